Asking a spotlight walkthrough for a hint while another of its hints is still open puts a second hint on top of the first. Asking twice for the same key shows that hint twice, because the key is only recorded once the hint ends.

One walkthrough instance should have at most one hint open. A repeat request for the open key should do nothing. Other requests should wait and appear in the order asked, with any failure reported when their turn comes. Waiting hints are dropped if the walkthrough has ended or their view has left the screen. Otherwise users meet overlapping, unreadable hints.

showSpotlight decides whether to show a hint from two facts: the walkthrough is enabled, and the store still calls the key unseen. If both hold, it goes straight to showTapTarget. Nothing in that decision asks whether a hint is already on screen.

The gap comes from when the key is recorded. By the header comment, the listener marks the key on cancel, click and dismiss, which are all ways for a hint to end. Between the moment a hint opens and the moment it ends, the store still answers that the key is unseen. That answer is right for the store, since the user has not dealt with the hint yet, but it is the wrong thing to rely on for deciding whether to open another one.

Take an enabled instance and two calls in a row with the key "a". Under the present condition the first call passes and opens a hint. The second call sees enabled true and isUnseen("a") true, so it opens a second copy. The user has to close both, and the callback hears onTutorialClosed once for each. With "a" followed by "b" the result is two different hints over each other, each dimming the screen and drawing its own text.

Marking the key as soon as the hint opens would be the shortest answer for the repeated key, but I reject it. It would record a hint as shown before the user has reacted to it, and it would do nothing for "a" followed by "b". The instance needs to know what it has open, separately from what the store remembers, so I keep the open key in a field that is null when nothing is showing.

Refusing every request while a hint is open would also stop the overlap, but it would lose hints that appear today. A caller that asks for "a" and "b" together would only ever get "a" on that visit. Letting later requests wait keeps them, so I hold what showSpotlight was given in a small private class and store it in an insertion-ordered map by key. Asking again for a key that is already waiting keeps its place but takes the newer view, which matters if the screen was rebuilt in the meantime.

With that in place, "a" then "a" opens one hint: the second call finds the key equal to the open one and does nothing. For "a" then "b", the first call stores "a", finds nothing open, takes it out again and opens it. The second call stores "b" and stops, because a hint is open. When "a" is dismissed, the open key is cleared, the callback is told, and "b" opens. A single request on an idle instance still opens within the showSpotlight call itself.

The order inside the dismissal handler matters. The key is marked first, as now, then the open key is cleared, and only then does onTutorialClosed run. A caller may well ask for its next hint from that callback, and if the open key were still set, the request would only sit in the queue. After the callback I look at the queue once more, for callers that ask for nothing there. A request made inside the callback joins behind those already waiting, because every request goes through the same map, so the asking order holds there too.

Waiting brings a new question: conditions can change before a hint's turn. Finishing the "month_view" step disables the instance, so enabled and isUnseen are checked again when a hint is taken from the queue. If "b" waits behind "month_view", it is removed and never opened once that step ends. It gets no callback, which matches what a request on a disabled instance gets today. This does differ from the present overlap, where "b" would already be on screen, but a hint appearing after the walkthrough has finished makes no sense.

The view may also disappear while its hint waits, for example when the user moves to another screen. At each dismissal I therefore drop waiting hints whose view has no window token. Their keys stay unseen, so a later visit can ask again. I apply this only to hints that have been waiting and not to a fresh request, since a caller may probably ask while its view is still being attached, and such a call should go through as it does now.

Error handling has to move with the opening step. A detached fragment still makes the cast throw, and a bad title id still ends up in the same catch and in callback.onError. What is new is that the open key must be cleared there, or one failed hint would block every later one. The queue loop then carries on to the next waiting hint, and if onError itself opens a hint, the loop sees the open key and stops. For a waiting hint the error arrives at its turn instead of during the original call. The comment that credits showSpotlight with the catch has to name the new place.

The limit is deliberate: the tracking belongs to one instance, because the callback and the enabled flag do as well. HomeFragment builds its own instance with its own listener and asks for its hint through that, and its call needs no change. Whether two instances are ever active on one activity still has to be checked; sharing the queue between them would mean deciding whose callback hears about a merged request, which is a separate question.

Tests should pin down that a repeated key opens once and closes once, that "a", "b", "c" appear in that order, and that a request made from onTutorialClosed comes after those already waiting. They should also cover a failure in the middle of the queue, which must call onError and still let the next hint open, and a hint waiting behind "month_view", which must never appear. A last case is a waiting view that is detached before its turn: its hint is skipped and its key is still unseen afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time TapTargetView hints over views and records each key as shown in the inherited
- * WalkthroughPrefs store. showSpotlight shows a hint only when the walkthrough is enabled and the
- * key is unseen. showTapTarget then builds a styled target, and its listener marks the key shown
+ * WalkthroughPrefs store. showSpotlight accepts a hint only when the walkthrough is enabled and the
+ * key is unseen. An instance has one hint open at a time, and the others wait in the order they
+ * were asked for. showTapTarget builds a styled target, and its listener marks the key shown
  * on cancel, click and dismiss. Finishing the "month_view" step marks "first_launch_complete" and
  * disables this instance. WalkthroughBase reads that key at construction, so instances created
  * later also start disabled.
@@ -20,9 +21,25 @@
   WalkthroughBase(context, callback) {
   private val tag = "SpotLight"
 
+  /** Everything showSpotlight was given, kept so that a hint can be shown later. */
+  private class Hint(
+    val key: String,
+    val view: View,
+    val fragment: Fragment,
+    val titleId: Int,
+    val contentId: Int
+  )
+
+  // The key of the hint on screen, or null while there is none.
+  private var openKey: String? = null
+
+  // Hints waiting for the open one to close, oldest first. Asking again for a waiting key keeps its
+  // place and takes over the newer view.
+  private val pending = linkedMapOf<String, Hint>()
+
   /**
    * onStepDone ends the walkthrough only at the "month_view" step. Every other key leaves enabled
-   * unchanged.
+   * unchanged. Hints still waiting when the walkthrough ends are dropped by showNextPending.
    */
   private fun onStepDone(key: String) {
     if (key == "month_view") {
@@ -42,7 +59,7 @@
 
     // When both ids are set, the hint gets a title and a description. Otherwise it gets a title
     // only. A titleId of -1 still reaches getString in the else branch, which throws, and
-    // showSpotlight's catch reports that through callback.onError.
+    // openHint's catch reports that through callback.onError.
     if (titleId != -1 && contentId != -1) {
       tapTarget = TapTarget.forView(
         view,
@@ -90,10 +107,43 @@
         onStepDone(viewId)
         super.onTargetDismissed(tapTargetView, cancelled)
         store.markShown(viewId)
+        // A waiting hint whose view has left its window has nothing to point at. Its key stays
+        // unseen, so it can be asked for again.
+        pending.values.removeAll { it.view.windowToken == null }
+        openKey = null
         // Callers learn here that the hint is gone, after the key has been recorded as shown.
         callback.onTutorialClosed()
+        showNextPending()
       }
     })
+  }
+
+  /**
+   * Opens the oldest waiting hint unless one is on screen. The loop goes on past hints that are no
+   * longer wanted and past hints that fail to open, so neither holds back the ones behind them.
+   */
+  private fun showNextPending() {
+    while (openKey == null && pending.isNotEmpty()) {
+      val hint = pending.values.first()
+      pending.remove(hint.key)
+      // The walkthrough may have ended, or the key been marked, while this hint was waiting.
+      if (enabled && store.isUnseen(hint.key)) {
+        openHint(hint)
+      }
+    }
+  }
+
+  private fun openHint(hint: Hint) {
+    openKey = hint.key
+    try {
+      // A detached fragment has a null activity, so the cast throws and the catch below turns
+      // that into callback.onError.
+      val activity = hint.fragment.activity as Activity
+      showTapTarget(activity, hint.view, hint.key, hint.titleId, hint.contentId)
+    } catch (ex: Exception) {
+      openKey = null
+      callback.onError()
+    }
   }
 
   fun showSpotlight(
@@ -104,15 +154,10 @@
     contentId: Int
   ) {
     // isUnseen returns true while the key has not been marked yet, so a hint appears only for
-    // unseen keys.
-    if (enabled && store.isUnseen(key)) {
-      try {
-        // A detached fragment has a null activity, so the cast throws and the catch below turns
-        // that into callback.onError.
-        showTapTarget(fragment.activity as Activity, view, key, titleId, contentId)
-      } catch (ex: Exception) {
-        callback.onError()
-      }
+    // unseen keys. The open hint's key may still be unmarked, so it is refused by name.
+    if (enabled && store.isUnseen(key) && key != openKey) {
+      pending[key] = Hint(key, view, fragment, titleId, contentId)
+      showNextPending()
     }
   }
 }
